The home ranking row adapter looks up every slot's views again and re-attaches the same click listeners on every bind. Before its first bind, a holder's slot views are all null, which is why the rank numbering has to run in a fragile order after the library bind. The three-slot layout is also written out by hand in several places: the array sizes, the slot limit in the button refresh, the rank arithmetic, the tag limit and the click routing. Each row holder should resolve its slot views once, when it is created, and the slot layout should be described in one place. Rows should look and behave exactly as they do now.

Today, the `Holder` declares seven per-slot arrays, each sized with a literal `3`. Its constructor stores only the context. The arrays are filled inside `bindRankItems`. On every bind, that method calls `holder.getView` for `list_item_1`, `list_item_2` and `list_item_3`, runs `findViewById` six times per slot for the icon, button, name, remark, tag cloud and index, and calls `setOnClickListener(this)` on each slot root and each button. Recycled holders therefore repeat seven view lookups and two listener assignments per slot on every scroll. All of that produces exactly what the holder already held from the previous bind.

The bigger cost is structural. Because the arrays are empty until the first bind, `updateIndexes` carries a comment explaining that `super.onBindViewHolder` must run first: only that call reaches `bindRankItems`, which assigns `indexViews`. `updateButton` carries a similar warning that it must follow a bind. The lookup block in `bindRankItems` also had to be placed before the empty-module return, so the arrays stay populated for those callers. These are three ordering constraints spread across the file, and all of them exist only because view resolution happens at bind time. A `ViewHolder` is the natural home for that work. Its views never change once inflated.

The second weakness is the repeated number three. The arrays are `new X[3]`, `updateButton` stops with `i >= 3`, `updateIndexes` computes `position * 3`, the tag loop uses a local `K = 3`, and `onClick` compares against three hard-coded slot ids. The row layout is the single source of truth for how many slots exist, but nothing in the code ties those five spots together.

My plan is to describe the slots once, as a static table `SLOT_IDS` holding `R.id.list_item_1`, `R.id.list_item_2` and `R.id.list_item_3`, plus a `MAX_TAGS` constant of 3. The `Holder` arrays are sized from `SLOT_IDS.length`. The constructor loops over the table and resolves each slot root with `getView`, the same call the bind used. It then finds the six child views with the same ids as before and attaches the adapter as click listener to the root and the button. Since the holder is an inner class, the listener is written as `HomeModuleGameRankListRvAdapterNIT.this`, which is the same object `this` referred to in `bindRankItems`.

I considered a deeper restructuring: replacing the parallel arrays with a small per-slot object and moving the button-state switch into its own method. That would reindent the whole switch in `updateButton` and touch many lines whose behaviour does not change. The parallel arrays are not the problem. When and how often they are filled is. So I keep the arrays and their names, including the public `itemViews`, and only change where they are populated.

With lookups in the constructor, `bindRankItems` loses its whole initialisation block. What remains sets `holder.item` and the two tags, returns early for a null module or null game list, and then binds each slot. The slot loop already iterates over `holder.itemViews.length`, so it follows the table without change. Its comment about fewer than three games stays true, because the table has three entries. I leave a one-line comment where the block was, so a reader of the bind knows the views come from the holder.

`updateButton` keeps its early return on `item == null` or a null game list. That return now matters for a different reason. The buttons exist from construction, but `item` is still set only by the bind. An unbound holder asked to refresh returns without touching anything, just as it did before. The slot limit becomes `i >= buttons.length`, so it cannot drift from the array it indexes. Its leading comment, which says the method must follow a bind because `bindRankItems` fills the buttons array, would become false, so I rewrite it.

In `updateIndexes`, the index arithmetic becomes `position * SLOT_IDS.length + i + 1`. The call order stays: the super bind first, then the numbers. I rewrite the comment to say the order now only ensures the numbers are the last thing set on the row. It no longer protects against null views. Take position 2: before, slot 0 gets `2 * 3 + 0 + 1` = 7 and slot 2 gets 9. After, it is `2 * 3 + 0 + 1` = 7 and 9 again, because `SLOT_IDS.length` is 3. Position 0 still yields 1, 2 and 3.

The tag block replaces the local `K` with `MAX_TAGS`, and its comment names the constant. For a game with five tags, the loop condition `j<info.getTags().size() && j < MAX_TAGS` stops at `j == 3`, giving three `TagItem`s as before. With two tags, it stops at `j == 2` and gives two. Nothing else in that block moves: the cloud is still emptied first and stays empty when `getTags` is null.

In `onClick`, the triple comparison against the three slot ids becomes a call to a small private `isSlotId` helper that scans `SLOT_IDS`. The branch order stays: slot ids go to `onGameClick`, `item_img_layout` to `onMediaClick`, and `item_btn` to `onButtonClick`. A click on the second slot root still carries the `GameInfo2` tag set during the bind and still reaches `onGameClick`. The helper returns false for any other id, so the later branches are reached exactly as before. The existing comment about the first status entry is unaffected.

The file header says `updateIndexes` numbers the slots "using the index views just looked up". That stops being true, so I reword the header to say the holder resolves its slot views and listeners once at creation. The mention of up to three tags stays accurate.

Some edge cases need checking. For an empty or unloaded module, the old code resolved views and set listeners before returning, and the new code has done both already in the constructor, so the row ends up in the same state. For hidden slots, the bind still makes them `INVISIBLE` and clears their tag, so `onClick` still ignores them even though their listener is attached. `getView` in the constructor relies on the inflated row containing all three slot ids. It probably does, since the bind has always called `getView` for them on every row. Field initialisers referencing the static `SLOT_IDS` run before the constructor body, so the arrays are allocated when the loop fills them.

What callers can observe is small. `Holder.itemViews` is non-null from construction rather than from the first bind. Everything a bound row shows, and every listener call, is unchanged. `clearCaches` still rebinds every row through `notifyDataSetChanged`, and rebinding now skips the lookups.

A test should create a holder from the inflated row and check that `itemViews` and the button array are populated before any bind. It should bind positions 0 and 2 and assert index texts 1 to 3 and 7 to 9. It should bind a game with five tags and assert three tag items. It should click each slot root and button and assert `onGameClick` and `onButtonClick` receive the bound `GameInfo2`. Finally, binding a module with two games should leave the third slot invisible, and clicking it should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows in which each GameRankModule fills three fixed game slots with icon, name,
- * remark, up to three tags in a TagCloudView, a rank number and an action button. updateIndexes
- * runs the library bind, which reaches convert and bindRankItems, and then numbers the slots using
- * the index views just looked up. bindRankItems finishes with Holder.updateButton, which turns
+ * remark, up to three tags in a TagCloudView, a rank number and an action button. Each Holder
+ * resolves its slot views and click listeners once when it is created. updateIndexes runs the
+ * library bind, which reaches convert and bindRankItems, and then numbers the slots using the
+ * index views. bindRankItems finishes with Holder.updateButton, which turns
  * each game's GameActionHelper state into a button label and background. Clicks on slots and
  * buttons come back to this adapter and are routed to GameItemListener by view id; clearCaches
  * resyncs install and download states before a full rebind.
@@ -56,6 +57,15 @@
 		updateIndexes((Holder) holder, position);
 	}
 
+	/**
+	 * 每行游戏位的布局id, 行内游戏位数量与排名编号都由它决定
+	 */
+	private static final int[] SLOT_IDS = {R.id.list_item_1, R.id.list_item_2, R.id.list_item_3};
+	/**
+	 * 每个游戏位最多展示的标签数
+	 */
+	private static final int MAX_TAGS = 3;
+
 	private GameItemListener listener;
 
 	public HomeModuleGameRankListRvAdapterNIT(List<GameRankModule> items, GameItemListener listener) {
@@ -75,35 +85,50 @@
 		public Context context;
 
 		/**
-		 * These per-slot arrays are filled only in bindRankItems and hold nulls before the first
-		 * bind.
+		 * These per-slot arrays hold one entry per id in SLOT_IDS and are filled once in the
+		 * constructor, so they are ready before the first bind and are not looked up again on
+		 * rebinds.
 		 */
-		public View[] itemViews = new View[3];
-		private ImageView[] icons = new ImageView[3];
-		private TextView[] buttons = new TextView[3];
-		private TextView[] nameViews = new TextView[3];
-		private TextView[] remarkViews = new TextView[3];
-		private TagCloudView[] tagClouds = new TagCloudView[3];
-		private TextView[] indexViews = new TextView[3];
+		public View[] itemViews = new View[SLOT_IDS.length];
+		private ImageView[] icons = new ImageView[SLOT_IDS.length];
+		private TextView[] buttons = new TextView[SLOT_IDS.length];
+		private TextView[] nameViews = new TextView[SLOT_IDS.length];
+		private TextView[] remarkViews = new TextView[SLOT_IDS.length];
+		private TagCloudView[] tagClouds = new TagCloudView[SLOT_IDS.length];
+		private TextView[] indexViews = new TextView[SLOT_IDS.length];
 
 		public Holder(View itemView) {
 			super(itemView);
 			this.context = itemView.getContext();
+			// 初始化控件
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				itemViews[i] = getView(SLOT_IDS[i]);
+				icons[i] = (ImageView) itemViews[i].findViewById(R.id.item_icon);
+				buttons[i] = itemViews[i].findViewById(R.id.item_btn);
+				nameViews[i] = itemViews[i].findViewById(R.id.item_name);
+				remarkViews[i] = itemViews[i].findViewById(R.id.item_remark);
+				tagClouds[i] = itemViews[i].findViewById(R.id.item_tag_cloud);
+				indexViews[i] = itemViews[i].findViewById(R.id.item_index);
+
+				// 添加点击监听器, 创建时设置一次即可
+				itemViews[i].setOnClickListener(HomeModuleGameRankListRvAdapterNIT.this);
+				buttons[i].setOnClickListener(HomeModuleGameRankListRvAdapterNIT.this);
+			}
 		}
 
 		@Override
 		public void updateButton(Context context) {
-			// This method reads the buttons array, which bindRankItems fills, so it must follow a
-			// bind of this holder.
+			// The buttons array is filled when the holder is created, but item is set only by
+			// bindRankItems, so an unbound holder returns here without touching its buttons.
 			if (item == null
 					|| item.getGames() == null) {
 				return;
 			}
 			for (int i = 0; i < item.getGames().size(); i++) {
 				GameInfo2 info = item.getGames().get(i);
-				// Games beyond the three slots are skipped, and a null game keeps its previous
+				// Games beyond the row's slots are skipped, and a null game keeps its previous
 				// button look.
-				if (i >= 3) {
+				if (i >= buttons.length) {
 					break;
 				}
 				if (info == null) {
@@ -173,13 +198,14 @@
 	}
 
 	public void updateIndexes(Holder viewHolder, int position) {
-		// The super bind comes first because it reaches bindRankItems, which assigns indexViews;
-		// reversing the order would hit null views on a new holder.
+		// The index views exist from construction; the numbers are written after the super bind,
+		// which reaches bindRankItems, so they are the last thing set on the row.
 		super.onBindViewHolder(viewHolder, position);
 		if (viewHolder != null) {
 			for (int i = 0; i < viewHolder.indexViews.length; i++) {
-				// Position 0 numbers its slots 1, 2 and 3, and position 1 numbers them 4, 5 and 6.
-				viewHolder.indexViews[i].setText(viewHolder.indexViews[i].getResources().getString(R.string.int2string, ((position * 3) + i + 1)));
+				// Each row numbers SLOT_IDS.length slots: position 0 gives 1, 2 and 3, and position 1
+				// gives 4, 5 and 6.
+				viewHolder.indexViews[i].setText(viewHolder.indexViews[i].getResources().getString(R.string.int2string, ((position * SLOT_IDS.length) + i + 1)));
 			}
 		}
 	}
@@ -194,24 +220,7 @@
 		holder.itemView.setTag(R.id.item_tag, item);
 		holder.itemView.setTag(R.id.holder_tag, holder);
 
-		// 初始化控件
-		holder.itemViews[0] = holder.getView(R.id.list_item_1);
-		holder.itemViews[1] = holder.getView(R.id.list_item_2);
-		holder.itemViews[2] = holder.getView(R.id.list_item_3);
-		// Lookups and listeners are set before the empty-module return, so the arrays used by
-		// updateIndexes and updateButton are always populated.
-		for (int i = 0; i < holder.itemViews.length; i++) {
-			holder.icons[i] = (ImageView) holder.itemViews[i].findViewById(R.id.item_icon);
-			holder.buttons[i] = holder.itemViews[i].findViewById(R.id.item_btn);
-			holder.nameViews[i] = holder.itemViews[i].findViewById(R.id.item_name);
-			holder.remarkViews[i] = holder.itemViews[i].findViewById(R.id.item_remark);
-			holder.tagClouds[i] = holder.itemViews[i].findViewById(R.id.item_tag_cloud);
-			holder.indexViews[i] = holder.itemViews[i].findViewById(R.id.item_index);
-
-			// 添加点击监听器
-			holder.itemViews[i].setOnClickListener(this);
-			holder.buttons[i].setOnClickListener(this);
-		}
+		// 控件与点击监听器已在Holder创建时初始化
 		if (item == null
 				|| item.getGames() == null) {
 			// item为空或未加载数据，则只不需要为其他控件赋值
@@ -254,13 +263,12 @@
 				// 设置标签
 				holder.tagClouds[i].removeAllViews();
 				// The cloud is emptied first so a recycled slot drops the previous game's tags,
-				// and it stays empty when getTags is null. Only the first K tags are shown: five
-				// tags give three items and two tags give two. Each TagItem carries only the tag
-				// name.
+				// and it stays empty when getTags is null. Only the first MAX_TAGS tags are shown:
+				// five tags give three items and two tags give two. Each TagItem carries only the
+				// tag name.
 				if(info.getTags() != null){
-					int K = 3;
 					List<TagCloudView.TagItem> tagItems = new ArrayList<>();
-					for(int j=0; j<info.getTags().size() && j < K; j++){
+					for(int j=0; j<info.getTags().size() && j < MAX_TAGS; j++){
 						GameTag tag = info.getTags().get(j);
 						TagCloudView.TagItem tagItem = new TagCloudView.TagItem();
 						tagItem.setText(tag.getName());
@@ -276,6 +284,18 @@
 		}
 		// 更新下载按钮
 		holder.updateButton(holder.context);
+	}
+
+	/**
+	 * 判断点击的控件是否为某个游戏位的根视图
+	 */
+	private boolean isSlotId(int id) {
+		for (int slotId : SLOT_IDS) {
+			if (slotId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -287,9 +307,7 @@
 				// Slot ids go to onGameClick and the button id to onButtonClick. The
 				// item_img_layout branch reads the first status entry, so it expects a non-empty
 				// status list.
-				if (v.getId() == R.id.list_item_1
-						|| v.getId() == R.id.list_item_2
-						|| v.getId() == R.id.list_item_3) {
+				if (isSlotId(v.getId())) {
 					listener.onGameClick(info);
 				} else if (v.getId() == R.id.item_img_layout) {
 					GameStatus status = info.getStatusList().get(0);
